The change-phone tests leave three behaviours unchecked. Nothing shows that the countdown drops by one each second; the current case only compares 59S with 49S ten seconds later. Nothing shows that the code button works again once the countdown has ended and sends a fresh code, which is the path a user takes when the first SMS never arrives. And after a wrong code is refused, nothing confirms that the mobile stayed the same on the server and in the cached USERINFO. Cover these cases without weakening any existing check.

The test class drives the change-phone screen against the test server, whose `smsCodes` map records the code sent to each number. `codeButtonCountsDownOnceAndSendsCode` taps the button, sees 59S, waits for the code to reach `smsCodes`, advances the main looper by ten seconds and taps again. It then expects 49S and, after another sixty seconds, the label 获取验证码. `submitRefusesWrongCodeThenChangesMobile` finds the current user in the server state and caches it as USERINFO. It sends a code, submits "x" and waits for the 验证码错误 toast. It then submits the real code and checks the toast, the server entry and the cache.

This leaves three gaps. First, the countdown's step size is only inferred. A timer that jumped by ten every ten seconds would still show 49S, so the one-per-second tick is never pinned. Second, the existing case stops as soon as the label returns. It never taps the button again, so a countdown that left the button dead, or one that restored the label without sending anything, would pass. Third, the refusal half of the submit test checks only the toast and `isFinishing`. A screen that toasted 验证码错误 and still sent the update, or rewrote the cached mobile, would not be caught before the second submit changes the number anyway.

The server lookup in the submit test is a loop over `users` that compares ids. I move it into a small static helper, `findMe`, that returns the server's own entry, and keep the same comment about JsonElement equality. The returned object is still the live entry, so reading `mobile` from it after a submit still shows what the server holds. Only the submit test uses the lookup today, but taking it out of that method keeps the longer test readable. The helper is named `findMe` rather than `me` so it doesn't read like the local variable.

For the step size, I add a short case that taps, checks 59S, waits for the code and then advances the looper one second at a time, expecting 58S and then 57S. This keeps the order of the existing case: tap, read the label, await the server, then `idleFor`. From the existing case I know the await does not itself move the countdown on, because 49S still follows ten seconds later. A timer that steps correctly gives 59S, 58S, 57S. One that drops ten at a time fails at the first step.

For the restart, a new case taps, waits for the code and advances the looper by 61 seconds. The existing case shows the label back after a total of seventy seconds. It does not say that sixty-one is enough if the timer runs longer than its 59S start suggests. Sixty-one gives one second of margin past a countdown that starts at 59S, so a finish scheduled at exactly sixty seconds is not left on the edge of the idle window. A comment records that margin. The case then checks the label, taps again and expects a fresh 59S.

Proving that the second tap really sends a code needs care. `smsCodes` already holds an entry for NEW from the first tap, so awaiting `containsKey(NEW)` again would pass at once. I remove that entry before the second tap, then await it again. `smsCodes` is probably an ordinary mutable map on the test server, since it supports `containsKey` and `get`. I considered comparing the new code with the old one instead, but a random code could repeat, so clearing the entry is the reliable way to tell the two sends apart.

For the refusal, the submit test now stores the old mobile in a local `old` before setting `userOldPhone`. After the wrong-code toast and `assertFalse(a.isFinishing())`, it asserts that the server entry still has `old`. It also reads USERINFO back through `SharedPreferencesUtils.get` and Gson and asserts the cached mobile is still `old`. The later assertions are unchanged: 修改成功, NEW on the server, NEW in the cache and realname 余小鱼 in the cache. So every existing check stays as strict as it is, and the refusal now has to leave both stores untouched.

One edge case: if the seeded user's mobile were already NEW, the new refusal assertions and the final ones would both pass trivially. The final assertions already depend on the seed differing from NEW, though, so this adds no new weakness. Another: both new countdown cases build no USERINFO. That matches the existing countdown case, which sends a code without it, so sending probably does not need a signed-in cache.

The header comment describes what the tests do. It still holds, but it should now mention the restart after the countdown and the fact that a refused code changes nothing, so a reader of the header learns what the class covers. Nothing outside this class changes. The helpers are private and the test names are new.

@@ -2,8 +2,10 @@
  * Tests the change-phone screen's verification-code button and its submit against the server,
  * whose smsCodes map records the code sent to each number. One controller is built per test
  * instance and set up in setUp after the server starts, with the new number already typed.
- * tearDown destroys it before stopping the server. The submit test first fails with a wrong code
- * and then changes the mobile with the real one.
+ * tearDown destroys it before stopping the server. The countdown tests check the one-second tick
+ * and that the button sends a fresh code once the countdown has ended. The submit test first fails
+ * with a wrong code, which must leave the mobile untouched on the server and in the cache, and then
+ * changes the mobile with the real one.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -54,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the server's own users entry whose id equals state.me; JsonElement equality compares
+     * values, so a number matches a number.
+     */
+    private static JsonObject findMe() {
+        JsonObject me = null;
+        for (JsonElement u : AppTestSupport.server.state.getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("id").equals(AppTestSupport.server.state.get("me"))) me = u.getAsJsonObject();
+        }
+        return me;
+    }
+
     @Test public void codeButtonCountsDownOnceAndSendsCode() {
         click(a.getYzmBtn);
         // The first tap starts the countdown, which shows 59S at once.
@@ -71,16 +85,36 @@
         assertEquals("获取验证码", a.getYzmBtn.getText().toString());
     }
 
+    @Test public void countdownTicksOnceASecond() {
+        click(a.getYzmBtn);
+        assertEquals("59S", a.getYzmBtn.getText().toString());
+        AppTestSupport.await(() -> AppTestSupport.server.smsCodes.containsKey(NEW));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58S", a.getYzmBtn.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("57S", a.getYzmBtn.getText().toString());
+    }
+
+    @Test public void codeButtonSendsAgainAfterCountdownEnds() {
+        click(a.getYzmBtn);
+        AppTestSupport.await(() -> AppTestSupport.server.smsCodes.containsKey(NEW));
+        // 61 seconds leaves a second's margin past the end of a countdown that starts at 59S.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", a.getYzmBtn.getText().toString());
+        // Forgetting the first code lets the await below see only a code sent by the second tap.
+        AppTestSupport.server.smsCodes.remove(NEW);
+        click(a.getYzmBtn);
+        // The ended countdown starts afresh.
+        assertEquals("59S", a.getYzmBtn.getText().toString());
+        AppTestSupport.await(() -> AppTestSupport.server.smsCodes.containsKey(NEW));
+    }
+
     @Test public void submitRefusesWrongCodeThenChangesMobile() {
         Application app = RuntimeEnvironment.getApplication();
-        JsonObject me = null;
-        // Finds the user whose id equals state.me; JsonElement equality compares values, so a
-        // number matches a number.
-        for (JsonElement u : AppTestSupport.server.state.getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("id").equals(AppTestSupport.server.state.get("me"))) me = u.getAsJsonObject();
-        }
+        JsonObject me = findMe();
         SharedPreferencesUtils.put(app, "USERINFO", new Gson().toJson(me));
-        a.userOldPhone.setText(me.get("mobile").getAsString());
+        String old = me.get("mobile").getAsString();
+        a.userOldPhone.setText(old);
         click(a.getYzmBtn);
         AppTestSupport.await(() -> AppTestSupport.server.smsCodes.containsKey(NEW));
         // x cannot match the sent code.
@@ -89,6 +123,10 @@
         AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the screen open.
         assertFalse(a.isFinishing());
+        // A refused code changes nothing: the server and the cached USERINFO keep the old mobile.
+        assertEquals(old, me.get("mobile").getAsString());
+        JsonObject cached = new Gson().fromJson((String) SharedPreferencesUtils.get(app, "USERINFO", ""), JsonObject.class);
+        assertEquals(old, cached.get("mobile").getAsString());
 
         a.userYZM.setText(AppTestSupport.server.smsCodes.get(NEW));
         click(a.findViewById(com.by.yuquan.app.R.id.submit));
